The toggle button's attribute stability can only be changed by writing to its public mask field directly. The class offers no way to mark one attribute as stable, unmark it again or reset the mask, and no way to ask whether every bit of a combined id is stable. Each caller therefore has to do its own bit arithmetic on the raw field, which is easy to get wrong. The button should offer these operations itself, and its comments should stop claiming that nothing in the class touches the mask. Existing reads of the mask, and the current answer of isAttrStable, must not change.

Today the stability state of this button is a single public `long`, `mNightAttrMask`, and it starts at `0L`. `isAttrStable(long attrId)` returns `(attrId & mNightAttrMask) != 0`, so an id counts as stable when it shares at least one bit with the mask. The header comment says plainly that no method in the class changes the mask, and the field comment says the mask stays `0` until the field is assigned. Any caller that wants to mark attributes as stable has to assign the field itself, with something like `view.mNightAttrMask |= bits`, and has to write `&= ~bits` to undo it.

That is the gap I want to close. Stability belongs to the button's own night-mode contract, because `isAttrStable` is part of `INightMode`. Yet the only way to change it is through raw bit manipulation in code outside the class. A caller who writes `mNightAttrMask = bits` when it meant `|=` silently wipes the other stable attributes. Nothing in the class offers a safe alternative.

I add a small family of methods that own the bit arithmetic. `markAttrStable(long)` ORs the bits into the mask, and `markAttrUnstable(long)` clears exactly those bits and leaves the others alone. `setAttrStable(long, boolean)` chooses between the two, which suits callers that hold the flag as a value. `clearAttrStable()` resets the mask to `0L`, which puts the button back in its starting state. All four return the button itself, so a caller can chain them the same way the helper array is chained in `init`.

I also add `isAttrFullyStable(long)`, because the existing check answers "any bit" and some callers that pass a combined id will need "every bit". I do not change `isAttrStable` itself. It implements the interface, and other night-mode code probably relies on its current any-bit meaning, so it keeps the same expression. I only give it a comment that states that meaning, so the difference from the new check is clear where both sit side by side.

I considered making the field private and exposing only the methods. The field is public, though, and other code may well assign it directly today, so it stays public and keeps its name and type. The new methods read and write that same field, so direct writes and method calls stay consistent with each other. I also considered one setter that replaces the whole mask, but that is exactly the overwrite mistake I want to spare callers. A plain assignment to the field still covers that need.

Some edge cases need care. An `attrId` of `0` has no bits, so `markAttrStable(0)` and `markAttrUnstable(0)` leave the mask unchanged, and `isAttrStable(0)` stays false as it is now. For `isAttrFullyStable` I treat `0` explicitly as false. Otherwise `(0 & mask) == 0` would report an empty id as fully stable, which would be misleading. `markAttrUnstable` uses `&= ~attrId`, so passing bits that were never set is harmless. Because the methods only touch the field, they have no effect on the helpers or on `setTheme`. `setTheme` keeps passing the theme to `mAttrHelperArray.applyAttrs`, and that stays its only theme work.

Here is a worked example. Under the present lines, a fresh button gives `isAttrStable(0x4)` as `false`, and the only way to change that is to assign the field. Under the new lines, `markAttrStable(0x5)` sets the mask to `0x5`. Then `isAttrStable(0x4)` is `true`, and `isAttrStable(0x6)` is also `true` because it shares bit `0x4`. `isAttrFullyStable(0x6)` is `false`, since `0x6 & 0x5` is `0x4`, not `0x6`. After `markAttrUnstable(0x1)` the mask is `0x4`, and `clearAttrStable()` brings it back to `0`.

Two comments become false with this work and I mend both. The file header currently says no method changes the mask and that `isAttrStable` depends only on the public field. The field comment says `isAttrStable` returns false until the field is assigned. Both now have to name the new methods as another way to set bits. The constructor comment about the missing single-argument constructor is unrelated and stays.

A test should pin down several things. Marking and unmarking touch only the given bits. `setAttrStable` with `true` and with `false` matches the two dedicated methods. `clearAttrStable` returns the mask to `0`. `isAttrFullyStable` is false for `0` and for partially stable ids, and true when all bits are set. `isAttrStable` still gives the same results it gave before for any mask value written directly to the field. Chained calls should also leave the mask equal to the combined effect of the individual calls.

@@ -1,7 +1,8 @@
 /*
  * A ToggleButton whose text appearance and background follow theme attributes through two helpers
- * kept in one helper array, which setTheme passes each new theme to. No method here changes the
- * stability mask, so isAttrStable depends only on what is written to that public field.
+ * kept in one helper array, which setTheme passes each new theme to. The stability mask can be
+ * written through its public field or changed bit by bit with markAttrStable, markAttrUnstable,
+ * setAttrStable and clearAttrStable; isAttrStable and isAttrFullyStable read only that mask.
  */
 package com.wellatro.nightmode.widget;
 
@@ -26,8 +27,8 @@
     public BackgroundAttrHelper<YdToggleButton> mBackgroundAttrHelper;
     public TextAppearanceAttrHelper<YdToggleButton> mTextAppearanceAttrHelper;
     /**
-     * Starts at 0, so isAttrStable returns false for every attrId until this public field is
-     * assigned.
+     * Starts at 0, so isAttrStable returns false for every attrId until a bit is set here, either
+     * by assigning this public field or through markAttrStable or setAttrStable.
      */
     public long mNightAttrMask = 0L;
 
@@ -70,6 +71,41 @@
         mBackgroundAttrHelper.setAttr(backgroundAttr);
     }
 
+    /**
+     * Marks every bit of attrId as stable; bits already in the mask stay set.
+     * An attrId of 0 leaves the mask unchanged.
+     */
+    public YdToggleButton markAttrStable(long attrId) {
+        mNightAttrMask |= attrId;
+        return this;
+    }
+
+    /**
+     * Clears every bit of attrId from the mask; bits not in attrId stay as they are.
+     */
+    public YdToggleButton markAttrUnstable(long attrId) {
+        mNightAttrMask &= ~attrId;
+        return this;
+    }
+
+    /**
+     * Marks the bits of attrId as stable when stable is true, and clears them otherwise.
+     */
+    public YdToggleButton setAttrStable(long attrId, boolean stable) {
+        if (stable) {
+            return markAttrStable(attrId);
+        }
+        return markAttrUnstable(attrId);
+    }
+
+    /**
+     * Resets the mask to 0, so isAttrStable returns false for every attrId again.
+     */
+    public YdToggleButton clearAttrStable() {
+        mNightAttrMask = 0L;
+        return this;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -81,8 +117,19 @@
         mAttrHelperArray.applyAttrs(themeId);
     }
 
+    /**
+     * Returns true when attrId shares at least one bit with the stability mask.
+     */
     @Override
     public boolean isAttrStable(long attrId) {
         return (attrId & mNightAttrMask) != 0;
     }
+
+    /**
+     * Returns true only when every bit of attrId is in the stability mask, unlike isAttrStable,
+     * which needs just one. An attrId of 0 returns false.
+     */
+    public boolean isAttrFullyStable(long attrId) {
+        return attrId != 0 && (attrId & mNightAttrMask) == attrId;
+    }
 }
